The bar chart renderer only draws sensibly when every value lies between zero and the chart's maximum. A value above the maximum draws a bar that runs past the element's edge. A maximum of zero gives bars of absurd length, and a negative maximum hides all the bars. Integer division of the width or height also leaves an unused strip after the last bar. Bars should always stay within the chart area and share all the space between the margins. A value above the maximum should show as a full-length bar. Negative values should draw like zero. When the maximum is not positive, the bars should scale to the largest value.

paintElement handles each of the four directions from getBaseDirection in its own switch case. Each case does the same four things. It works out the free pixels along the bar's length (cy for vertical bars, cx for horizontal ones) and the free pixels across the bars. It divides the second number by count to get one bar thickness. It computes a double pixelsPerUnit as span divided by maxVal. Then it draws each bar as a fill followed by a darker outline, moving a running position on by the fixed thickness.

Nothing limits the length that comes out of this. A value above maxVal gives a bar longer than the span. In case 0, with h 100, top margin 20 and maxVal 40, a value of 50 gives (int)(50 * 2.0) = 100 pixels. The top of the bar is then at y + h - 101, one row above the element, and a value of 80 would go far higher. Cases 1 and 3 behave the same way sideways, so case 3 can draw into whatever lies to the left of the chart.

The maximum itself is a second weakness. If getMaxValue returns 0, pixelsPerUnit is positive infinity. A zero value then gives NaN, which casts to 0. Any positive value casts to Integer.MAX_VALUE, and y + h - 1 - barh in case 0 becomes a meaningless coordinate far above the element. If the maximum is negative, every positive value gets a negative length, and fillRect and drawRect draw nothing for negative sizes. The chart then looks empty even though it holds data.

The third weakness is the thickness across the bars. barwidth = cx / count and barheight = (h - margins.top - margins.bottom) / count throw away the remainder. With 182 pixels and 4 values the bars are 45 wide and 2 pixels stay empty on the right. With 80 rows and 3 values, 2 rows stay empty at the bottom. In a 100 by 100 thumbnail this strip shows up as a lopsided chart.

I want one rule for all four directions. A value is clamped between zero and the effective maximum, then scaled to the span with integer arithmetic. Band edges are computed from the index, not accumulated, so the bands tile the span exactly. A small helper returns start + span * index / count, done in long so a large span times an index cannot overflow. Bar i runs from edge i to edge i + 1, so its thickness is the difference of the two edges. For 182 pixels and 4 bars the edges are at 0, 45, 91, 136 and 182, giving widths 45, 46, 45 and 46. For 180 pixels every bar is still 45, so charts that divided evenly keep exactly the same layout.

The length comes from a second helper. It clamps the value to the range from 0 to the maximum and returns clamped * span / maximum in long arithmetic. I prefer this over keeping pixelsPerUnit as a double. The integer form is the exact floor, which the double cast matches in nearly every case anyway. It cannot land a hair under a whole pixel, and it has no infinite or NaN values to worry about. The worked example in the case 0 comment stays true: 15 * 80 / 40 is 30 pixels, and the top of the bar is still at y + h - 31. The value 50 from before now clamps to 40, so the bar is 80 pixels with its top at y + h - 81.

The effective maximum is worked out once, before the switch. If getMaxValue is positive it is used as it is, so every chart with a proper maximum and in-range values scales against the same maximum as before. If it is zero or negative, the largest value in the list takes its place, so values of 3 and 6 over an 80-pixel span give bars of 40 and 80 pixels. If no value is positive either, the length helper returns 0 for every bar. I considered drawing nothing at all when the maximum is not positive. That would turn a misconfigured maximum into a blank element, which seems worse than a chart scaled to its own data.

Spans are also clamped at zero. The margins can be larger than the element, and a negative span would otherwise feed negative lengths and thicknesses back into the drawing calls. With a zero span every bar has length 0 and the bands have no thickness. That degrades quietly and does not produce coordinates outside the element.

The fill-then-outline pair appears four times almost word for word, so I move it into one helper that takes the colour, position and size. The explanation of the darker outline moves with it. This also means colorList.get(i) is read once per bar instead of twice. The drawing calls stay the same: fillRect with the bar rectangle and drawRect with the same arguments in the darker shade. The outline still covers one more pixel than the fill in each direction, just as now.

Two visible differences follow from clamping, and both are meant to happen. A negative value used to produce a negative size and draw nothing. It now clamps to zero and draws exactly like a zero value does today: drawRect with a height or width of 0 draws the one-pixel darker line at the base. A positive value against a non-positive maximum used to vanish or explode, and it now draws scaled to the largest value. The border lines and the saving and restoring of stroke, colour and font do not change.

Nothing here changes how callers reach the renderer. getLnfName, paintElement, getThumbSize and paintThumb keep their signatures, and the new helpers are private and static. paintThumb still paints a 100 by 100 clone through paintElement, so thumbnails get the same clamping and even band sharing. The colour list still has to be as long as the value list. That requirement comes from the data model, not the layout, so I leave it alone.

The count > 0 guard stays in place. The band helper divides by count, so the existing comment about divisions by count never running with no values remains accurate. The comments inside the cases that quote numbers need updating. The case 0 comment described 2.0 pixels per unit and an empty remainder, and it now describes the integer scaling and the uneven band widths. The case 1 example of 80 rows over 4 values still gives 20-pixel rows, and I add a 3-value example that shows rows of 26, 27 and 27. The file's opening comment said each value is scaled by the ratio of pixels to the maximum, which is no longer the whole story. It should mention the clamping, the fallback for the maximum and the shared space.

A test can paint onto a BufferedImage and check pixels. With direction 0, h 100, top margin 20 and maxVal 40, a value of 15 should still have its top at y + h - 31. A value of 50 should have its top at y + h - 81, and no pixel above the element should be touched. With a width of 182 and 4 values, the column just inside the right margin should belong to the last bar. A maximum of 0 with values 3 and 6 should produce bars of 40 and 80 pixels. A negative value should draw only the baseline line. Direction 3 with an over-range value should stay right of x.

@@ -2,7 +2,10 @@
  * Draws a bar chart element as filled, outlined rectangles, one per value, and then draws optional
  * one-pixel lines along any of its four edges. paintElement reads the values, colours, maximum
  * value and margins from the BarChart. It picks one of four growth directions from
- * getBaseDirection and scales each value by the ratio of available pixels to the maximum. The
+ * getBaseDirection, shares the pixels between the margins among the bars so no strip is left
+ * over, and scales each value, clamped between zero and the maximum, to the available pixels, so
+ * a value above the maximum draws as a full-length bar instead of running out of the element. A
+ * maximum of zero or less falls back to the largest value in the chart. The
  * stroke, colour and font on the Graphics are saved first and put back at the end, so callers get
  * the context back unchanged. paintThumb reuses paintElement on a resized clone, so the thumbnail
  * follows the same layout.
@@ -56,6 +59,9 @@
         int count = vlist.size();
         List<Color> colorList = ele.getChartBarColors();
         Insets margins = ele.getChartMargins();
+        // A maximum of zero or less would give an infinite or negative scale, so the largest value
+        // stands in for it; every value is clamped to this maximum when it is scaled.
+        int maximum = scaleMaximum(maxVal, vlist);
 
         // With no values, no bars are drawn and the divisions by count below never run; the
         // borders are still painted.
@@ -63,80 +69,61 @@
             switch (ele.getBaseDirection()) {
                 case 0: {
                     // vertical bars growing up from the bottom edge
-                    int cx = w - margins.left - margins.right;
+                    int cx = Math.max(w - margins.left - margins.right, 0);
                     // Only the top margin is taken from the height, so bars reach down to the
-                    // bottom edge. Example: h 100 with top margin 20 and maxVal 40 gives 80
-                    // pixels, which is 2.0 pixels per unit.
-                    int cy = h - margins.top;
-                    // Integer division: 180 pixels across 4 values gives 45-pixel bars, and any
-                    // remainder stays empty at the right.
-                    int barwidth = cx / count;
-                    double pixelsPerUnit = ((double) cy) / ((double) maxVal);
-                    int bx = x + margins.left;
-                    for (int i = 0; i < count; i++) {
-                        int barh = (int) (vlist.get(i) * pixelsPerUnit);
-                        g.setColor(colorList.get(i));
-                        // Bars stand on the row one pixel above y + h; a value of 15 at 2.0 pixels
-                        // per unit gives a 30-pixel bar whose top is at y + h - 31.
-                        g.fillRect(bx, y + h - 1 - barh, barwidth, barh);
-                        // The outline uses a darker shade of the bar colour and is drawn over the
-                        // fill.
-                        g.setColor(colorList.get(i).darker());
-                        g.drawRect(bx, y + h - 1 - barh, barwidth, barh);
-                        bx += barwidth;
+                    // bottom edge. Example: h 100 with top margin 20 and maximum 40 gives 80
+                    // pixels, so a value of 15 is 15 * 80 / 40 = 30 pixels long.
+                    int cy = Math.max(h - margins.top, 0);
+                    for (int i = 0; i < count; i++) {
+                        // Band edges share cx exactly: 182 pixels across 4 values gives bars of
+                        // 45, 46, 45 and 46 pixels, so no strip stays empty at the right.
+                        int bx = bandEdge(x + margins.left, cx, count, i);
+                        int barwidth = bandEdge(x + margins.left, cx, count, i + 1) - bx;
+                        int barh = barLength(vlist.get(i), maximum, cy);
+                        // Bars stand on the row one pixel above y + h; the 30-pixel bar above has
+                        // its top at y + h - 31.
+                        paintBar(g, colorList.get(i), bx, y + h - 1 - barh, barwidth, barh);
                     }
                 }
                 break;
                 case 1: {
                     // horizontal bars growing right from the left edge
-                    int cx = w - margins.right;
+                    int cx = Math.max(w - margins.right, 0);
                     // Rows share the height between the top and bottom margins; for example 100 -
-                    // 10 - 10 over 4 values gives 20-pixel rows.
-                    int barheight = (h - margins.top - margins.bottom) / count;
-                    double pixelsPerUnit = ((double) cx) / ((double) maxVal);
-                    int by = y + margins.top;
-                    for (int i = 0; i < count; i++) {
-                        int barw = (int) (vlist.get(i) * pixelsPerUnit);
-                        g.setColor(colorList.get(i));
-                        g.fillRect(x, by, barw, barheight);
-                        g.setColor(colorList.get(i).darker());
-                        g.drawRect(x, by, barw, barheight);
-                        by += barheight;
+                    // 10 - 10 over 4 values gives 20-pixel rows, and over 3 values rows of 26, 27
+                    // and 27 pixels.
+                    int cy = Math.max(h - margins.top - margins.bottom, 0);
+                    for (int i = 0; i < count; i++) {
+                        int by = bandEdge(y + margins.top, cy, count, i);
+                        int barheight = bandEdge(y + margins.top, cy, count, i + 1) - by;
+                        int barw = barLength(vlist.get(i), maximum, cx);
+                        paintBar(g, colorList.get(i), x, by, barw, barheight);
                     }
                 }
                 break;
                 case 2: {
                     // vertical bars growing down from the top edge
-                    int cx = w - margins.left - margins.right;
+                    int cx = Math.max(w - margins.left - margins.right, 0);
                     // Mirrors case 0, but bars hang down from y, so only the bottom margin is
                     // taken from the height.
-                    int cy = h - margins.bottom;
-                    int barwidth = cx / count;
-                    double pixelsPerUnit = ((double) cy) / ((double) maxVal);
-                    int bx = x + margins.left;
-                    for (int i = 0; i < count; i++) {
-                        int barh = (int) (vlist.get(i) * pixelsPerUnit);
-                        g.setColor(colorList.get(i));
-                        g.fillRect(bx, y, barwidth, barh);
-                        g.setColor(colorList.get(i).darker());
-                        g.drawRect(bx, y, barwidth, barh);
-                        bx += barwidth;
+                    int cy = Math.max(h - margins.bottom, 0);
+                    for (int i = 0; i < count; i++) {
+                        int bx = bandEdge(x + margins.left, cx, count, i);
+                        int barwidth = bandEdge(x + margins.left, cx, count, i + 1) - bx;
+                        int barh = barLength(vlist.get(i), maximum, cy);
+                        paintBar(g, colorList.get(i), bx, y, barwidth, barh);
                     }
                 }
                 break;
                 case 3: {
                     // horizontal bars growing left from the right edge
-                    int cx = w - margins.left;
-                    int barheight = (h - margins.top - margins.bottom) / count;
-                    double pixelsPerUnit = ((double) cx) / ((double) maxVal);
-                    int by = y + margins.top;
-                    for (int i = 0; i < count; i++) {
-                        int barw = (int) (vlist.get(i) * pixelsPerUnit);
-                        g.setColor(colorList.get(i));
-                        g.fillRect(x + w - 1 - barw, by, barw, barheight);
-                        g.setColor(colorList.get(i).darker());
-                        g.drawRect(x + w - 1 - barw, by, barw, barheight);
-                        by += barheight;
+                    int cx = Math.max(w - margins.left, 0);
+                    int cy = Math.max(h - margins.top - margins.bottom, 0);
+                    for (int i = 0; i < count; i++) {
+                        int by = bandEdge(y + margins.top, cy, count, i);
+                        int barheight = bandEdge(y + margins.top, cy, count, i + 1) - by;
+                        int barw = barLength(vlist.get(i), maximum, cx);
+                        paintBar(g, colorList.get(i), x + w - 1 - barw, by, barw, barheight);
                     }
                 }
                 break;
@@ -170,6 +157,53 @@
         g.setColor(oldColor);
         ((Graphics2D) g).setStroke(oldStroke);
         g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the value that a full-length bar stands for: the chart's maximum when it is
+     * positive, otherwise the largest value in the list, or 0 when no value is positive.
+     */
+    private static int scaleMaximum(int maxVal, List<Integer> vlist) {
+        if (maxVal > 0) {
+            return maxVal;
+        }
+        int largest = 0;
+        for (int v : vlist) {
+            largest = Math.max(largest, v);
+        }
+        return largest;
+    }
+
+    /**
+     * Scales a value to a bar length within span pixels. The value is clamped between 0 and
+     * maximum first, so the result lies between 0 and span; with no positive maximum or span
+     * every bar has length 0.
+     */
+    private static int barLength(int value, int maximum, int span) {
+        if (maximum <= 0 || span <= 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(value, maximum));
+        return (int) ((long) clamped * span / maximum);
+    }
+
+    /**
+     * Returns the pixel where band index starts when span pixels from start are shared among
+     * count bands; index count gives the end of the last band, start + span.
+     */
+    private static int bandEdge(int start, int span, int count, int index) {
+        return start + (int) ((long) span * index / count);
+    }
+
+    /**
+     * Fills one bar in its colour, then draws the outline over the fill in a darker shade of the
+     * same colour.
+     */
+    private static void paintBar(Graphics g, Color color, int bx, int by, int bw, int bh) {
+        g.setColor(color);
+        g.fillRect(bx, by, bw, bh);
+        g.setColor(color.darker());
+        g.drawRect(bx, by, bw, bh);
     }
 
     @Override
